The Drone model tests leave several gaps. The rate check only looks at the first playback of the expected sample, so a play that also starts the other sample, or starts the same one twice, would still pass. The split between the low and mid samples is sampled at a few Sa values rather than across the range. Cents are only tried upward and never together with a semitone shift. The ad rotation is only followed for one lap from index 0, and wrapping is only tried with 3. The tests should pin all of these down.

The rate helper sets Sa and the fine tuning on the Drone singleton, builds a fresh SoundPool, has a DroneString play the key, and returns the rate of the first recorded playback of the sample the caller names. Its comment admits the one check it makes: if the expected sample was never played, get(0) throws. A play that started both the low and the mid sample, or started the right one twice, would still hand back a plausible rate, and every assertion built on the helper would still pass. Since choosing the sample is half of what DroneString does for a key, the helper should check that the expected sample was played exactly once and the other not at all.

The Robolectric shadow already records playbacks per resource, so the stricter check only needs the size of two lists: one for the named sample and one for the other sample. The other sample follows from the first, because there are only tn1str20 and tn2str20. I want these checks inside the helper rather than in each test, because every rate assertion then checks the sample choice as well, and the comment above the pool has to say so instead of leaning on get(0) throwing.

The present rate test tries Sa 3, 5, 6 and 10, which touches both ends and both sides of the split between Sa 5 and Sa 6. Sa 4, 7, 8 and 9 are never played, so an off-by-one in how the sample is picked further from the split would slip through. I want one test that walks Sa from 3 to 10 with the key equal to Sa, picks the low sample and base key 3 for Sa up to 5 and the mid sample with base key 10 above, and compares the rate with 2 to the power of the semitone distance over 12. The range stays inside the Sa values the file already uses, so it makes no guess about the wider limits of Sa. Each assertion carries the Sa in its message, so a failure says where the split went wrong.

Writing the expected rate by hand for eight keys invites slips, so I want a small helper that takes the key, the base key and the cents and returns the float of 2^((key − base)/12 + cents/1200). The existing assertions keep their literal Math.pow forms. They already read clearly, and I would rather not loosen or reshape a check that passes today.

Cents today are only tried as +50 at a base key. Two things are untested: cents that lower the pitch, and cents stacked on a semitone shift. Under the rule the file's comments state, Sa 3 with −50 cents on the low sample gives 2^(−50/1200), about 0.9715. Sa 4 with +25 cents is one semitone and 25 cents above base 3, about 1.0748. Sa 8 with −30 cents on the mid sample is two semitones and 30 cents below base 10, about 0.8756. That the fine tuning accepts negative values is probably true for a tuning control centred on zero, but it is worth confirming against how setCurrentPitchSemi is driven. If it only takes non-negative cents, that case has to move to a positive value.

On the ad side, demoAdsCycleAndRestartTheCountdown starts at index 0 and stops as soon as it is back at swarshala5. "Back to the start" is asserted for the current ad but not for the countdown that follows it. A third completion should give 6 and ishala4 again, which shows the second lap behaves like the first and not only that the index wrapped once.

No test starts a process on the second ad. Starting from stored index 1, the current ad is ishala4. One completion should then give a countdown of 21 and move to swarshala5, and a second completion should give 6 and ishala4. This is the same cycle read from the other entry point. It would catch an init that reads the stored index for the current ad but leaves some other cursor at zero.

The wrap test tries only 3, which lands on ishala4. Index 2 should land on swarshala5, the first ad, and index 1 should stay on ishala4 with no wrapping at all. Together with 3 that covers an exact multiple of the list length, a value past it, and a value inside it. startWithStoredAdIndex resets alreadyInitialized before each init, so calling it several times in one test is sound. The Drone singleton is probably shared across these calls, and that reset is what makes each call behave like a fresh process.

The file header should also say that the rate part checks which sample is played, not only its rate. Nothing outside this test class depends on these helpers, so no callers are affected. Every existing assertion stays as strict as it is, and each added case follows from rules the comments already state.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Drone model apart from the activity. One part checks the playback rate
- * that a DroneString gives the pool for a key, after Sa and the fine tuning have been set on the
- * singleton. The other part checks the demo ad rotation and its countdown after init has read a
+ * Robolectric tests of the Drone model apart from the activity. One part checks which sample and
+ * which playback rate a DroneString gives the pool for a key, after Sa and the fine tuning have
+ * been set on the singleton: the expected sample must play once and the other not at all. The
+ * other part checks the demo ad rotation and its countdown after init has read a
  * stored ad index from TDPrefs.
  */
 package com.belbevex.is.model;
@@ -29,12 +30,38 @@
   private static float rate(int sa, int key, int cents, int sample) {
     Drone.getInstance().setCurrentSa(sa);
     Drone.getInstance().setCurrentPitchSemi(cents);
-    // A fresh pool per call means that get(0) below is this call's own playback. If the expected
-    // sample was not the one played, get(0) throws.
+    // A fresh pool per call means that the playbacks below are this call's own. The expected sample
+    // must be played exactly once and the other sample not at all.
     SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
     // The assertions fit 3 as the low sample's base key and 10 as the mid sample's base key.
     new DroneString(pool, RuntimeEnvironment.getApplication(), R.raw.tn1str20, R.raw.tn2str20, 3, 10, false).play(key);
+    int other = sample == R.raw.tn1str20 ? R.raw.tn2str20 : R.raw.tn1str20;
+    assertEquals(1, shadowOf(pool).getResourcePlaybacks(sample).size());
+    assertEquals(0, shadowOf(pool).getResourcePlaybacks(other).size());
     return shadowOf(pool).getResourcePlaybacks(sample).get(0).rate;
+  }
+
+  /** The rate for a key that lies semitones and cents away from a sample's base key. */
+  private static float expectedRate(int key, int baseKey, int cents) {
+    return (float) Math.pow(2, (key - baseKey) / 12.0 + cents / 1200.0);
+  }
+
+  @Test
+  public void eachSaFromThreeToTenPlaysTheSampleOnItsSideOfTheSplit() {
+    // Sa 5 is the last key on the low sample (base key 3); from Sa 6 the mid sample (base key 10)
+    // takes over.
+    for (int sa = 3; sa <= 10; sa++) {
+      int sample = sa <= 5 ? R.raw.tn1str20 : R.raw.tn2str20;
+      int baseKey = sa <= 5 ? 3 : 10;
+      assertEquals("Sa " + sa, expectedRate(sa, baseKey, 0), rate(sa, sa, 0, sample), 1e-5f);
+    }
+  }
+
+  @Test
+  public void centsCombineWithSemitonesAndCanLowerTheRate() {
+    assertEquals(expectedRate(3, 3, -50), rate(3, 3, -50, R.raw.tn1str20), 1e-5f);
+    assertEquals(expectedRate(4, 3, 25), rate(4, 4, 25, R.raw.tn1str20), 1e-5f);
+    assertEquals(expectedRate(8, 10, -30), rate(8, 8, -30, R.raw.tn2str20), 1e-5f);
   }
 
   @Test
@@ -70,11 +97,30 @@
     drone.demoAdCompleted();
     assertEquals(21, drone.getRunsBeforeDemoAd());
     assertEquals(R.raw.swarshala5, drone.getCurrentDemoAd().videoId);
+    // The second lap starts exactly as the first one did.
+    drone.demoAdCompleted();
+    assertEquals(6, drone.getRunsBeforeDemoAd());
+    assertEquals(R.raw.ishala4, drone.getCurrentDemoAd().videoId);
+  }
+
+  @Test
+  public void aStoredSecondAdContinuesTheCycleFromThere() {
+    Drone drone = startWithStoredAdIndex(1);
+    assertEquals(R.raw.ishala4, drone.getCurrentDemoAd().videoId);
+    drone.demoAdCompleted();
+    assertEquals(21, drone.getRunsBeforeDemoAd());
+    assertEquals(R.raw.swarshala5, drone.getCurrentDemoAd().videoId);
+    drone.demoAdCompleted();
+    assertEquals(6, drone.getRunsBeforeDemoAd());
+    assertEquals(R.raw.ishala4, drone.getCurrentDemoAd().videoId);
   }
 
   @Test
   public void initWrapsAStoredAdIndexOntoTheList() {
     // A stored index of 3 lands on the second ad, which fits 3 wrapping to 1 on a two-ad list.
     assertEquals(R.raw.ishala4, startWithStoredAdIndex(3).getCurrentDemoAd().videoId);
+    // An index of 2 wraps to the first ad, and 1 is already on the list.
+    assertEquals(R.raw.swarshala5, startWithStoredAdIndex(2).getCurrentDemoAd().videoId);
+    assertEquals(R.raw.ishala4, startWithStoredAdIndex(1).getCurrentDemoAd().videoId);
   }
 }
